Each cancel listener is built from a bare number and an untyped object, so nothing ties the number to the kind of target it needs. A wrong pairing compiles, the dialog opens normally, and the mistake only surfaces as a ClassCastException when the user cancels. We want a way to build each of the six listeners where the compiler rejects an unsuitable target and the calling code says what cancelling will act on. The dispatch should stop relying on unexplained numbers too. Existing two-argument construction, the numeric values and what each cancellation does must stay as they are.

The class is one listener standing in for six. The constructor takes an int and an Object, stores both, and onCancel switches on the int and casts the object to whatever that branch needs. The number and the target's type are therefore one piece of information split over two arguments, and the signature says nothing about how they belong together. The knowledge lives only in the switch, so whoever writes a new call has to read the branches and copy a digit.

The cause of the trouble is that the check happens at the latest possible moment. Construction accepts any pair. The cast runs inside onCancel, which means it runs only if the user backs out of the dialog. A mistaken pairing can pass a quick manual check where the dialog is opened and allowed to complete, and then crash for the person who cancels.

Take kind 4 with a PdfViewerActivity as the target. Under the present lines, new CancelDispatcher(4, pdfViewerActivity) compiles and the object is stored. On cancel the switch reaches the branch that casts to PlaylistActivity, and that throws a ClassCastException, assuming as I do that neither activity extends the other. With a forPlaylist method whose parameter is a PlaylistActivity, the same mistake is a compile error. Given a real playlist activity, forPlaylist returns a listener with kind 4 and that activity as target, exactly what the two-argument form builds today.

So I want one static method per kind, each with a parameter of the type its branch casts to. I considered checking the target in the constructor instead, throwing early on a mismatch. That would move the failure forward, but it would still be a runtime failure, and it would change when existing code throws. It would also mean a second switch over the same types, which has to be kept in step with the first. The compiler can do this job without either cost.

Splitting the class into six small listeners would be the other thorough answer. It would make kind and target meaningless, though, and both are public fields, while the constructor is in use: the playlist event handler passes 4 with its activity, and another handler passes 5. Those calls have to keep compiling and keep their meaning, so I keep the constructor, its parameter types and both fields untouched, and put the typed methods next to them. Moving those two callers over can follow separately.

The numbers need names as well, because otherwise the methods would just repeat the digits from the switch. I give the six values names and use them both in the case labels and in the new methods, so a label and its method visibly refer to the same thing. They have to be compile-time constants to serve as labels, which static final ints initialised with literals are. I keep them private: making them public would invite the two-argument form with a named number, which reads better but is just as unchecked. A short comment notes that the values are fixed, since callers pass them as literals.

Two kinds finish an activity, 1 for the media player and 3 for the PDF viewer, and they are the easiest pair to swap because the branches look alike. I give them separate method names instead of overloading one, so the call states which screen closes. For the function kind the parameter is Function0 with a wildcard, since the branch invokes it and does nothing with a result; any function of no arguments fits without an unchecked conversion.

Null deserves care in one place. The job branch explicitly allows a null job and skips it, so forJob must accept null too, and I say so beside it. forJob(null) yields kind 2 with a null target, and cancelling it does nothing, the same as new CancelDispatcher(2, null) now. I add no null checks to the other methods, because they should build precisely what the constructor builds and leave the branches to treat the target as they already do.

The branch bodies stay as they are, including the order in the playlist branch, where the job is cancelled before uiState gets its new value. A test should pin the mapping: for each method, the returned kind equals its number from 0 to 5 and the target is the same instance that was passed. One more case should cancel a forFunction listener and see the function invoked once, and another should cancel forJob(null) without an exception. The compile-time rejection needs no test of its own; the parameter types state it.

@@ -15,6 +15,14 @@
 
 public final class CancelDispatcher implements DialogInterface.OnCancelListener {
 
+    // Callers pass these values to the constructor as literals, so they must not change.
+    private static final int KIND_FUNCTION = 0;
+    private static final int KIND_MEDIA_PLAYER = 1;
+    private static final int KIND_JOB = 2;
+    private static final int KIND_PDF_VIEWER = 3;
+    private static final int KIND_PLAYLIST = 4;
+    private static final int KIND_SAVE = 5;
+
     public final int kind;
     public final Object target;
 
@@ -23,20 +31,47 @@
         this.target = obj;
     }
 
+    // Each method below ties a kind to the target type that onCancel casts to, so a wrong
+    // pairing does not compile. The constructor leaves that match to the caller.
+    public static CancelDispatcher forFunction(kotlin.jvm.functions.Function0<?> function0) {
+        return new CancelDispatcher(KIND_FUNCTION, function0);
+    }
+
+    public static CancelDispatcher forMediaPlayer(MediaPlayerActivity activity) {
+        return new CancelDispatcher(KIND_MEDIA_PLAYER, activity);
+    }
+
+    // The job may be null; cancelling the dialog then does nothing.
+    public static CancelDispatcher forJob(kotlinx.coroutines.Job job) {
+        return new CancelDispatcher(KIND_JOB, job);
+    }
+
+    public static CancelDispatcher forPdfViewer(PdfViewerActivity activity) {
+        return new CancelDispatcher(KIND_PDF_VIEWER, activity);
+    }
+
+    public static CancelDispatcher forPlaylist(PlaylistActivity activity) {
+        return new CancelDispatcher(KIND_PLAYLIST, activity);
+    }
+
+    public static CancelDispatcher forSave(FileNameDialog fileNameDialog) {
+        return new CancelDispatcher(KIND_SAVE, fileNameDialog);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_FUNCTION: {
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) obj;
                 T2.i.e("$onCancel", function0);
                 function0.invoke();
                 return;
             }
-            case 1:
+            case KIND_MEDIA_PLAYER:
                 ((MediaPlayerActivity) obj).finish();
                 return;
-            case 2: {
+            case KIND_JOB: {
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) obj;
                 // A null job is allowed for this kind and is simply skipped.
                 if (job != null) {
@@ -44,10 +79,10 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_PDF_VIEWER:
                 ((PdfViewerActivity) obj).finish();
                 return;
-            case 4: {
+            case KIND_PLAYLIST: {
                 PlaylistActivity playlistActivity = (PlaylistActivity) obj;
                 ViewerViewModel viewModel = playlistActivity.getViewModel();
                 // Order matters here: the job held in settings is cancelled before uiState
@@ -60,7 +95,7 @@
                 viewModel.uiState.setValue(loadState);
                 return;
             }
-            case 5: {
+            case KIND_SAVE: {
                 FileNameDialog fileNameDialog = (FileNameDialog) obj;
                 T2.i.e("this$0", fileNameDialog);
                 kotlinx.coroutines.Job jobHandle2 = fileNameDialog.saveJob;
